Loading a message from a field set is harder to follow than it should be. The two ways of doing it each repeat the same cast and narrowing to pick up the message code, and one of them hides its two assignments behind a single-use indirection. Reading the request id is also more nested than needed. We want the code rule stated once and the contrast between sharing and copying readable in place, with no change in behaviour for callers.

I start with copy and fill. Both load this message from another PFixFieldSet and both end with the same expression: fetch FIELD_CODE, cast it to Number, take shortValue and hand it to setCode. That line is the rule for how a loaded message learns its code, and it exists twice. If someone adjusts the conversion in one method and forgets the other, the same field set could give different codes depending on how it was loaded.

The other awkwardness is fromFieldSet. It is private, and all it does for copy is assign values and groups. The interesting difference between the two loaders is that copy takes the source's values and groups as they are, while fill calls copy() on the values and uses putAll to add the groups to the ones already held. Today I have to jump to another method to see half of that comparison. With the two assignments inside copy, the methods read side by side, and a short comment on each can state the difference.

For the shared part I want a small private method without parameters that reads FIELD_CODE and calls setCode. I considered a general numeric reader that takes a field and also serves getRequestId, but the two reads differ: the request id falls back to 0 when the field is absent, and the code has no such fallback. Merging them would need a default or a flag, which is more machinery than it saves. I also don't want fill built on top of copy, because copy replaces groups and fill must keep what is there. In getRequestId I only turn the condition round so the absent case returns first and the local variable goes away.

Behaviour has to stay identical. The new method must still go through setCode rather than assign the code field, since setCode is public, message classes such as BalanceMessage call it, and a subclass may override it. It must also run after the values are in place, because it reads from them. The shortValue narrowing stays. A field set without FIELD_CODE probably makes getFieldValue return null, so the load fails on the cast result just as it does now; I am not adding a default there, as that would hide a malformed message.

Two examples confirm this for me. With FIELD_CODE holding 432, copy and fill both pass 432 to setCode today, and both still do so through the shared method. If the field held the Integer 70000, shortValue would give 4464 in either version. For the request id, a field holding 17 returns 17 and a message without the field returns 0, before and after.

PFixMessageFactory calls copy on the messages it builds, and ClientConnection compares getCode with 432, so those signatures remain as they are. A test worth having loads one field set through copy and through fill and checks that the codes agree, that groups already present survive fill, and that copy replaces them. A further check should cover getRequestId with the field absent, expecting 0.

@@ -13,33 +13,34 @@
         setRequestId(com.lorrerel.profinanceapi.utils.SequenceCounter.nextValue());
     }
 
-    private final void fromFieldSet(PFixFieldSet fieldSet) {
-        this.values = fieldSet.getValues();
-        this.groups = fieldSet.getGroups();
-    }
-
     @Override
     public int getCode() {
         return this.code;
     }
 
     public int getRequestId() {
-        if (hasField(PFixField.FIELD_REQUEST_ID)) {
-            Object value = getFieldValue(PFixField.FIELD_REQUEST_ID);
-            return ((Number) value).intValue();
+        if (!hasField(PFixField.FIELD_REQUEST_ID)) {
+            return 0;
         }
-        return 0;
+        return ((Number) getFieldValue(PFixField.FIELD_REQUEST_ID)).intValue();
     }
 
+    /**
+     * Takes over the values and groups of the field set as they are, without copying them.
+     */
     public final void copy(PFixFieldSet fieldSet) {
-        fromFieldSet(fieldSet);
-        setCode(((Number) getFieldValue(PFixField.FIELD_CODE)).shortValue());
+        this.values = fieldSet.getValues();
+        this.groups = fieldSet.getGroups();
+        updateCodeFromFields();
     }
 
+    /**
+     * Takes a copy of the values and adds the groups to those already held.
+     */
     public final void fill(PFixFieldSet fieldSet) {
         this.values = fieldSet.getValues().copy();
         this.groups.putAll(fieldSet.getGroups());
-        setCode(((Number) getFieldValue(PFixField.FIELD_CODE)).shortValue());
+        updateCodeFromFields();
     }
 
     public void setCode(int code) {
@@ -50,4 +51,11 @@
     public void setRequestId(int requestId) {
         setField(PFixField.FIELD_REQUEST_ID, Integer.valueOf(requestId));
     }
+
+    /**
+     * Sets the code from the FIELD_CODE value of the fields just loaded.
+     */
+    private void updateCodeFromFields() {
+        setCode(((Number) getFieldValue(PFixField.FIELD_CODE)).shortValue());
+    }
 }
